GameScreen's lifecycle gives no clue about what it is doing. Pause, resume and destroy calls that arrive before the GL setup callback are dropped without a trace. A repeated setup callback is ignored quietly. Nothing records whether a start scene was pushed or the manager started empty. If a subclass or a scene calls pushScene or popScene before GL setup, it gets a bare NullPointerException with no hint that setup had not happened yet. I want log output for each of these paths so that ordering problems between the screen lifecycle and GL setup can be read from logcat. No existing behaviour should change.

GameScreen creates its SceneManager only inside onSetUpCallBack, using the GL10 handle that the GL view passes in. Before that moment mSceneManager is null. onDestroy, onPause and onResume each guard the forward with a null check and do nothing when the manager is missing. onSetUpCallBack itself is guarded by sceneStarted, so a second setup call falls through without doing anything. pushScene and popScene have no guard at all. The comment in pushScene notes that there is no null check and tells callers to wait for GL setup.

Every one of these branches is silent. The timing they depend on is not under the screen's control. The GL surface is created on its own schedule, so onResume very likely runs before the first onSetUpCallBack, and a later onPause or onResume may or may not find a manager. When a scene fails to pause or resume, nothing shows which branch ran. A screen that shows nothing because getStartBaseScene returned null looks exactly like a screen whose setup never happened. BaseScene calls mGameScreen.popScene() and mGameScreen.pushScene(scene). If one of those runs early, the stack trace points into GameScreen with no message about the actual cause.

I want these paths to write to android.util.Log. The file already depends on the Android framework, so Log is the natural choice and the only new import. I will add a single TAG constant named "GameScreen". I considered building the tag from getClass().getSimpleName() so that subclasses such as NonScreen log under their own name. A constant tag is easier to filter on, and the screen has no other per-instance diagnostics that would justify the per-instance string, so I keep it static.

Each lifecycle method gets an else branch on its existing null check. onDestroy without a manager is a warning, because a screen torn down before GL setup never shows anything, and that deserves attention. onPause and onResume without a manager are debug-level, because the first resume normally comes before GL setup and flagging it as a problem would be noise. The comment in onDestroy says lifecycle calls before setup are skipped. I will amend it to say they are skipped and logged, so the comment stays accurate. The branches only add a log call. The skip itself stays as it is.

In onSetUpCallBack I log at info level when the manager is created. I also log which start scene is pushed, or that getStartBaseScene returned null and the manager starts empty. The null case is documented as legitimate, so it gets info rather than a warning. The currently implicit "already started" path gets an else branch with a debug line. That makes repeated surface setups visible without treating them as errors.

pushScene and popScene are the delicate part. The task says no behaviour may change, and callers today get a NullPointerException when they call these too early. A null check that returns early would swallow that exception and hide the bug behind a log line. So the check only logs an error naming the call and the missing manager, and then falls through to the same mSceneManager call, which still throws. In the normal case I add a debug line for each push and pop so that the scene stack's history shows up in the log. The old comment says "there is no null check here". That would become false, so it has to be rewritten to say that an early call still fails and that the cause is logged first.

To name scenes in messages, I add a small private static helper that returns the scene's simple class name, or "null" when the scene is null. I use it instead of string concatenation on the scene, because BaseScene probably does not override toString, and an identity hash is less useful than a class name. pushScene can legitimately be handed null by a careless caller, so the helper must not dereference it. The helper is private, so no caller can come to depend on it.

Here is an example. A screen resumes before its surface exists. Today onResume calls super.onResume and skips the forward with no output. After the change, the same call also logs "onResume before GL setup; no scene to resume" at debug level. Next, suppose a scene of class MenuScene calls pushScene on a screen whose GL setup has not run. Today that is a NullPointerException alone. After the change, logcat first shows the error "pushScene(MenuScene) before GL setup; no scene manager", and then the same exception is thrown. In the normal case, a first setup with a start scene of class MenuScene logs "GL set up; creating scene manager" followed by "pushing start scene MenuScene". A second setup call logs "GL set up again; keeping existing scene manager" and creates nothing new.

Nothing outside this file has to change. SceneManager's constructor is called exactly as before. getStartBaseScene is still the override point, and subclasses that override onCreateView keep working. A test should pin down three things. A resume before setup leaves mSceneManager null and still calls super. pushScene before setup still throws NullPointerException. A second onSetUpCallBack does not replace the manager or push the start scene again. Where Log output can be captured, a test can also assert that the pre-setup destroy emits a warning under the GameScreen tag.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
 public class GameScreen extends BaseScreen implements
         OnEventListener {
 
+    /**
+     * Log tag for lifecycle and scene diagnostics of this screen.
+     */
+    private static final String TAG = "GameScreen";
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -105,9 +111,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The manager is null until GL setup, so lifecycle calls made before then are skipped.
+        // The manager is null until GL setup, so lifecycle calls made before then are skipped
+        // and logged.
         if (mSceneManager != null) {
             mSceneManager.destroyScene();
+        } else {
+            Log.w(TAG, "onDestroy before GL setup; no scene to destroy");
         }
     }
 
@@ -117,6 +126,8 @@
 
         if (mSceneManager != null) {
             mSceneManager.pauseScene();
+        } else {
+            Log.d(TAG, "onPause before GL setup; no scene to pause");
         }
     }
 
@@ -126,6 +137,8 @@
 
         if (mSceneManager != null) {
             mSceneManager.resumeScene();
+        } else {
+            Log.d(TAG, "onResume before GL setup; no scene to resume");
         }
     }
 
@@ -133,6 +146,7 @@
     public void onSetUpCallBack(GL10 gl) {
         // create the scene manager only once
         if (sceneStarted == false) {
+            Log.i(TAG, "GL set up; creating scene manager");
 
             // Built here with the GL handle from the callback rather than in onCreate.
             mSceneManager = new SceneManager(getActivity(), this,
@@ -140,9 +154,14 @@
 
             BaseScene baseScene = getStartBaseScene();
             if (baseScene != null) {
+                Log.i(TAG, "pushing start scene " + sceneName(baseScene));
                 mSceneManager.pushScene(baseScene);
+            } else {
+                Log.i(TAG, "getStartBaseScene returned null; scene manager started empty");
             }
             sceneStarted = true;
+        } else {
+            Log.d(TAG, "GL set up again; keeping existing scene manager");
         }
     }
 
@@ -167,11 +186,31 @@
      * @param baseScene
      */
     public void pushScene(BaseScene baseScene) {
-        // There is no null check here, so call this only after GL setup has created the manager.
+        // Call this only after GL setup has created the manager. An earlier call still fails,
+        // but the cause is logged first.
+        if (mSceneManager == null) {
+            Log.e(TAG, "pushScene(" + sceneName(baseScene)
+                    + ") before GL setup; no scene manager");
+        } else {
+            Log.d(TAG, "pushScene " + sceneName(baseScene));
+        }
         mSceneManager.pushScene(baseScene);
     }
 
     public void popScene() {
+        // Same as pushScene: an early call still fails after logging the cause.
+        if (mSceneManager == null) {
+            Log.e(TAG, "popScene() before GL setup; no scene manager");
+        } else {
+            Log.d(TAG, "popScene");
+        }
         mSceneManager.popScene();
     }
+
+    /**
+     * Short scene description for log messages.
+     */
+    private static String sceneName(BaseScene baseScene) {
+        return baseScene == null ? "null" : baseScene.getClass().getSimpleName();
+    }
 }
